Make the arithmetic in CredentialHolder.toString() readable. The code that builds the text on either side of the credential adds numbers with bitwise carry loops, steps an index the same way, and spells exclusive-or as longer and/or/not expressions. Nothing comes out wrong today, but the sums are hard to check by eye, and a slip in one would garble the text without any error. Each calculation should read as the ordinary arithmetic it is, with comments that match. The resulting text must stay identical for every seed, and equality and hashing must not change.

I looked at this method for a wrong result first and do not find one. What I find is arithmetic written in a form that hides what it computes. The prefix loop adds a character value to a masked shift through a XOR and carry loop, moves its index on by one through a second such loop, and the suffix loop forms key1 plus index1 through a third. Two of the short keys are also built from and/or/not combinations that amount to a single exclusive-or. So this is a correctness-preserving clean-up, and I treat it as one.

The cost is in maintenance. In the prefix loop, charValue is consumed as the carry, so it is zero once the loop ends and no longer means what its name says. Anyone who later uses it after that point gets zero. The names sum, carry and partial are intermediate states of an addition, and the comments have to walk through bit patterns to show that the result is a plain sum. When a comment needs four steps to explain that 5 and 3 give 8, the expression is the thing to fix.

The loops can go because each pass keeps the total of its two variables the same modulo 2 to the 32. XOR gives the sum without carries, and the shifted AND gives the carries. When the carry reaches zero, the other variable holds the whole sum. Java int addition wraps in two's complement, so it is the same function for every pair of ints, negative or overflowing ones included. I do not need to know the range of the seeds or of the codec values to rely on that.

For the prefix I take key 3, step 5 and index 2, which make shift 16. With a mask of 1 the masked shift is 17. Given a character value of 3, the present loop goes to 18 with carry 2, then 16 with carry 4, then 20 with carry 0. The new expression computes 16 ^ 1, which is 17, and adds 3, which is also 20. The codec's fromValue receives the same int either way. The index loop at 3 goes to 2 with carry 2, then 0 with carry 4, then 4, which is just what index++ gives.

The parentheses in that expression matter, since Java binds + tighter than ^. With shift 16, mask 1 and a character value of 15, the right answer is 17 plus 15, or 32. Without the parentheses it would be 16 ^ 16, which is 0. The small example above gives 20 under both readings, so it would not expose the mistake. I keep the grouping explicit, and a check of this line should use values like 15 that tell the two apart.

For the suffix, key1 of 3 and index1 of 2 go through the present loop as 1 with carry 4 and then 5 with carry 0, so a value of 20 drops to 15. The new line subtracts the sum 3 + 2 and also gives 15. A negative key is the more interesting case: key1 of -1 with index1 of 1 makes the loop push a carry all the way out of the top bit over 32 passes before it settles on 0. Plain addition gives 0 at once, and the value is left as it was in both forms.

The step expression picks the bits of 0x3288 where seed has ones and the complement of those bits where seed has zeros. That is seed ^ ~0x3288. A seed of 0 gives -12937 after the cast to short, in both forms, and a seed of 1 gives -12938 in both. The cast stays where it is, outside the whole expression, so the same low 16 bits are kept and sign-extended as now.

The second key follows the pattern (a | b) & (~a | ~b), which is a ^ b, because ~-18053 is the complement of 0xffffb97b. With a seed of 0 both forms give -18053. With 0xff both give 0xffffb984 before the cast. The line for the first key already uses this direct style, calling the seed source and XORing a constant inside a short cast, so I write the other two the same way. Each seed call still happens once, at the same point in the method, which keeps the order of calls intact.

I considered pulling the additions into a small private helper and leaving the loops inside it. That would only give a name to something the language already has as an operator. I also considered merging the two loops into one shared routine, but they differ in direction and in the mask, so it would need several parameters and would be harder to follow than two short bodies. Direct operators are the smallest form that says what happens.

The comments have to move with the code. The class description says the prefix loop uses carry loops in place of +, which stops being true, so that phrase goes while the rest of the description stands. The bit-by-bit walkthroughs go too, replaced by one short worked example beside each of the two character calculations. The comment explaining how shift is formed remains correct and stays.

Nothing outside toString() is affected: the credential field, equality and hashing keep their code. HolderWrapper holds one of these objects and calls its hashCode, which this does not reach. A test should pin the full toString() text for a fixed credential and compare it before and after. Since that exercises only whatever labels and seeds are in place, I would also compare the old and new arithmetic directly over zero, negative and near-limit ints, including a pair that overflows.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TextValueBox as an immutable value whose equality and hash defer to that box. Its text
  * form places the box between a computed prefix and suffix. The prefix loop raises each code
- * point's value by a key, step and index amount XORed with a table mask, using carry loops in
- * place of +, and the suffix loop lowers each value by key plus index.
+ * point's value by a key, step and index amount XORed with a table mask, and the suffix loop
+ * lowers each value by key plus index.
  */
 package app.model46;
 
@@ -40,10 +40,8 @@
     public final String toString() {
         // Decodes the obfuscated labels placed around the field value
         short key = (short) (SeedSource.seed() ^ 0xffffb5dd);
-        int seed = SeedSource.seed();
-        // (C & seed) | (~seed & ~C) with C = 0x3288 is the complement of seed ^ C, so step is seed
-        // ^ ~0x3288 in the low 16 bits; it scales index below.
-        short step = (short) (~-12937 & seed | ~seed & ~0x3288);
+        // step scales index below.
+        short step = (short) (SeedSource.seed() ^ ~0x3288);
         int[] chars = new int["".length()];
         CharCursor cursor = new CharCursor("");
         int index = 0;
@@ -54,29 +52,13 @@
             short mask = ShortTable.values[index % ShortTable.values.length];
             // shift is 2 * key + index * step; key 3, step 5 and index 2 give 16.
             int shift = key + key + index * step;
-            int sum = ~shift & mask | ~mask & shift;
-            // The XOR/carry loop adds charValue into sum without +; sum 5 and value 3 go 6 carry
-            // 2, then 4 carry 4, then 0 carry 8, then 8 carry 0, giving 8.
-            while (charValue != 0) {
-                int partial = sum ^ charValue;
-                charValue = (sum & charValue) << 1;
-                sum = partial;
-            }
-            chars[index] = codec.fromValue(sum);
-            // The same carry loop with an addend of 1, so index advances by exactly one per code
-            // point.
-            int carry = 1;
-            while (carry != 0) {
-                int partial = index ^ carry;
-                carry = (index & carry) << 1;
-                index = partial;
-            }
+            // The masked shift raises the value; shift 16, mask 1 and value 15 give 32.
+            chars[index] = codec.fromValue((shift ^ mask) + charValue);
+            index++;
         }
         String prefix = new String(chars, 0, index);
         StringBuilder builder = new StringBuilder(prefix).append(credential);
-        int seed1 = SeedStore.seed();
-        // Equals seed1 ^ 0xffffb97b, cut to 16 bits.
-        short key1 = (short) ((seed1 | 0xffffb97b) & (~seed1 | ~-18053));
+        short key1 = (short) (SeedStore.seed() ^ 0xffffb97b);
         int[] chars1 = new int["".length()];
         CharCursor cursor1 = new CharCursor("");
         int index1 = 0;
@@ -84,16 +66,8 @@
             int codePoint = cursor1.next();
             CharCodec codec = CharCodec.of(codePoint);
             int charValue = codec.toValue(codePoint);
-            // The carry loop leaves sum = key1 + index1, which the next step subtracts from the
-            // value.
-            int sum = key1;
-            int carry = index1;
-            while (carry != 0) {
-                int partial = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = partial;
-            }
-            chars1[index1] = codec.fromValue(charValue - sum);
+            // key1 plus the index lowers the value; key1 3, index1 2 and value 20 give 15.
+            chars1[index1] = codec.fromValue(charValue - (key1 + index1));
             index1++;
         }
         return builder.append(new String(chars1, 0, index1)).toString();
